The cube transition always renders with the same look. Perspective strength, mid-transition zoom-out and floor-reflection strength are fixed numbers written into the shader text, so a caller cannot, for example, turn off the reflection under the faces or stop the zoom-out. We want to choose these three values when creating the transition. The existing no-argument form must keep producing exactly today's look. Out-of-range values must not produce a broken shader or wild geometry.

Today `getShaderHeader` starts with four `#define` lines: `persp 0.7`, `unzoom 0.3`, `reflection 0.4` and `floating 3.0`. The body and the helpers read the first three by name. `persp` goes into the two `mix(...)` calls that feed `xskew` for the from and to faces. `unzoom` scales `uz`, which zooms the scene out around progress 0.5. `reflection` weights both reflected samples in `bgColor`. The only constructor sets `shaderName` and nothing else. So every instance yields identical GLSL, and the only way to a different look is to edit the string literals.

The natural fix is to keep the three defines as defines and let their values come from the Java object. The shader body then needs no change at all, because it already refers to `persp`, `unzoom` and `reflection` symbolically. I considered turning them into uniforms. That would need the base class to upload extra values, and I would be guessing at how `Effect2` binds uniforms, so it is probably not worth the risk. Baking the values into the header keeps the change local.

I also considered mutable setters. The header is probably read once when the program is compiled, so a setter called afterwards would silently do nothing. Final fields set in a new three-argument constructor avoid that trap. The existing no-argument constructor becomes a delegation using defaults of 0.7, 0.3 and 0.4, which are exactly today's numbers. `shaderName` moves into the three-argument constructor, so both paths still set it to "Cube". I leave `floating` untouched. Nothing in the header or body reads it, but removing it is not part of this task.

Formatting needs care. GLSL needs a literal with a decimal point, and `String.valueOf` can fall back to exponent notation for small values. A plain `String.format` would follow the default locale and could emit a comma. So I format with `Locale.US` and `"%.4f"`, which needs the `java.util.Locale` import. With defaults the header now reads `0.7000`, `0.3000` and `0.4000`, the same values as before in a different spelling.

Every value is clamped to [0, 1], and that range is where the shader math stays sensible. For `persp`, the from-face argument `1.0-mix(blendAlpha, 0.0, persp)` and the to-face argument `mix(pow(blendAlpha,2.0), 1.0, persp)` both stay inside [0, 1] only when `persp` does. For `reflection`, a value above 1 would make the reflection brighter than the image. A negative `unzoom` would zoom in and crop the faces. A NaN must not reach the header, where it would print as "NaN" and fail compilation. I therefore write the clamp as `!(v >= 0f)` returning 0, then `Math.min(v, 1f)`, which sends NaN to 0 as well.

Here are two examples. `new CubeBlend()` gives the same picture as today. At progress 0.5, `uz` is 0.3 and `p = -0.15 + 1.3 * textureCoordinate`, so a coordinate of 0 maps to -0.15 and 1 maps to 1.15. `new CubeBlend(0.7f, 0f, 0f)` gives `uz` of 0 at every progress, so `p` equals `textureCoordinate` and there is no zoom-out. In `bgColor` both terms become `mix(black, color, 0.0)`, which is black, so the area outside the faces is plain black with no reflection. `new CubeBlend(2f, -1f, Float.NaN)` ends up as 1, 0 and 0.

The comment in `getShaderSource` says `uz` reaches "unzoom, 0.3". That is now only the default, so I reword it to say 0.3 is the default and that the -0.15/1.15 figures hold for that default. Everything else in the class stays as it is: `isReversed` and `classify`, the body, and the sampling helpers.

A test should check the header text. The default instance should contain `#define   persp  0.7000`, and custom values should show up formatted with a dot. Out-of-range and NaN inputs should come out clamped to 0 or 1. No defined value in a header should contain "NaN", "E" or a comma. A render check on a device would confirm that reflection 0 leaves the background black.

@@ -8,10 +8,46 @@
  */
 package app.transition;
 
+import java.util.Locale;
+
 public class CubeBlend extends Effect2 {
 
+    private static final float DEFAULT_PERSPECTIVE = 0.7f;
+    private static final float DEFAULT_UNZOOM = 0.3f;
+    private static final float DEFAULT_REFLECTION = 0.4f;
+
+    private final float perspective;
+    private final float unzoomAmount;
+    private final float reflectionStrength;
+
     public CubeBlend() {
+        this(DEFAULT_PERSPECTIVE, DEFAULT_UNZOOM, DEFAULT_REFLECTION);
+    }
+
+    /**
+     * Creates a cube transition with custom geometry. Each value is clamped to [0, 1] and NaN is
+     * treated as 0. The values are written into the shader header, so they are fixed per instance.
+     *
+     * @param perspective how strongly the faces are skewed while turning (default 0.7)
+     * @param unzoom how far the scene zooms out at mid-transition, 0 disables it (default 0.3)
+     * @param reflection strength of the floor reflection, 0 disables it (default 0.4)
+     */
+    public CubeBlend(float perspective, float unzoom, float reflection) {
         shaderName = "Cube";
+        this.perspective = clampUnit(perspective);
+        this.unzoomAmount = clampUnit(unzoom);
+        this.reflectionStrength = clampUnit(reflection);
+    }
+
+    private static float clampUnit(float v) {
+        if (!(v >= 0f)) {
+            return 0f;
+        }
+        return Math.min(v, 1f);
+    }
+
+    private static String glslFloat(float v) {
+        return String.format(Locale.US, "%.4f", v);
     }
 
     @Override
@@ -23,9 +59,9 @@
     @Override
     public String getShaderHeader() {
         String head = "" +
-                "#define   persp  0.7\n"+
-                "#define  unzoom 0.3\n"+
-                "#define  reflection 0.4\n"+
+                "#define   persp  " + glslFloat(perspective) + "\n"+
+                "#define  unzoom " + glslFloat(unzoomAmount) + "\n"+
+                "#define  reflection " + glslFloat(reflectionStrength) + "\n"+
                 "#define  floating 3.0\n"+
                 "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n" +
                 "vec2 cllCoord2(float s, float t){return vec2(sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w);}\n" +
@@ -71,10 +107,10 @@
 
     @Override
     public String getShaderSource() {
-        // uz is zero at progress 0 and 1 and reaches unzoom, 0.3, at progress 0.5, so the scene
-        // zooms out mid-transition. At 0.5 a coordinate of 0 maps to -0.15 and a coordinate of 1
-        // maps to 1.15. The from face is stretched over x from blendAlpha to 1, and the to face
-        // over 0 to blendAlpha.
+        // uz is zero at progress 0 and 1 and reaches unzoom (0.3 by default) at progress 0.5, so
+        // the scene zooms out mid-transition. With the default, at 0.5 a coordinate of 0 maps to
+        // -0.15 and a coordinate of 1 maps to 1.15. The from face is stretched over x from
+        // blendAlpha to 1, and the to face over 0 to blendAlpha.
         return "" +
                 " float blendAlpha= ptX;\n"+
                 "float uz = unzoom * 2.0*(0.5-distance(0.5, blendAlpha));\n"+
